A blend visual can be configured but not inspected. The mix mode can be read back, but the media index that shares the same packed slot cannot. Callers also cannot tell whether a main picture exists before trying to set a frame on it, or reach the group that was passed in as the mix source. Code that builds or adjusts blends, such as recorder frames and timeline assembly, therefore has to track these values itself. The blend should report its media index, whether it has a main picture, and which mix group it holds.

Today the class packs two values into array item 3. The mix mode sits in the low 32 bits and the media index in the high 32 bits. `setMixMode` and `setMediaIndex` each mask the item to keep the other half before writing. `getMixMode` exists and simply truncates the item to an int. There is no matching read for the high half, so once a media index is written there is no way to ask the object what it is. The same holds for the two object fields. `mainPicture` and `mixGroup` are set only in some constructors and when read from a parcel, yet nothing outside can see either of them. The only signal is the boolean that `setMainPictureFrame` returns after it has already tried.

This matters because the media index is not always what a caller asked for. `setMediaIndex` writes only when the mode is 4. The path constructor calls `setMediaIndex(1)` for modes 4 and 5 when it falls back to the path, but in mode 5 that call does nothing. A caller that sets an index on a blend in another mode gets no feedback either. The recorder code creates a blend and then calls `setMediaIndex` with a computed value, so being able to read the stored value back is the natural way to confirm what took effect.

I am adding a `getMediaIndex` next to `getMixMode`. It shifts the item right by 32 with an unsigned shift and casts to int. I prefer the unsigned shift over a signed one only for clarity: the cast to int drops the upper bits either way. Taking the high word this way reverses exactly what `setMediaIndex` does with `((long) mediaIndex) << 32`. For example, a mode-4 blend with index 1 stores 0x1_00000004. `getMixMode` gives 4 and the new getter gives 1. A negative index such as -1 is stored as 0xFFFFFFFF_00000004, and the getter returns -1 again, so values round-trip exactly. For a mode-5 blend built from a path with no image path, the item is still 0x0_00000005 after the constructor, and the getter returns 0. It reports what is stored, not what the constructor attempted. I am deliberately not making that constructor behave differently here: that would change stored state, not just expose it.

For the main picture, I add `hasMainPicture`, which only answers whether the field is non-null. I do not return the `ImageObject` itself. The one operation callers need, setting a frame, already goes through `setMainPictureFrame`. That method turns splitting off first, and handing out the picture would let callers skip that step. With the check, a caller can decide up front instead of relying on the false return. A blend built from a path has no main picture, so the check returns false. One built with a null path, or through the group constructor, returns true. After `release()` it returns false.

For the group, I add `getMixGroup`, which returns the stored reference. It returns null for blends built from paths and after `release()`. The copy constructor shares the reference with its source, so both copies return the same group. The getter's comment says so, so nobody assumes it is a private copy. I return the group directly rather than a count or a wrapper, because callers already work with `MGroup` children directly. The group constructor itself walks the children and marks SEO children non-independent.

The header comment at the top describes the packed item and the native links. I extend it to say that both halves, and the linked objects, can now be read back, so it stays accurate. Nothing else needs to change. Parcelling, `release()`, the constructors and the setters keep their current behaviour, and no stored layout is touched. Every current caller keeps compiling, because I only add public methods.

A test should cover four cases. First, construct `BlendVisualM(0, 4)`, call `setMediaIndex(1)`, and check that `getMixMode()` is still 4 and `getMediaIndex()` is 1. Second, do the same with mode 8 and check that the index stays 0. Third, construct with a path and check that `hasMainPicture()` is false and `getMixGroup()` is null, then repeat with a null path and check that a main picture is reported. Fourth, for the group constructor, check that `getMixGroup()` returns the very instance passed in and that `release()` clears both.

An after-parcel check would also be worthwhile. The presence bytes restore both fields, so after a round trip `hasMainPicture` and `getMixGroup` should agree with the original. The media index should come back through the base class array data, which probably holds, but a test still has to confirm it.

@@ -1,8 +1,9 @@
 /*
  * Blends a media source with the main scene, either a path and image or a group of child visuals,
  * and keeps the parts the native side needs in shared slots. The mix mode and a media index share
- * one 64-bit array item 3: the mode is in the low 32 bits and the index in the high 32 bits. The
- * main picture and mix group are linked by native handle in array 2, at positions 1 and 2. They
+ * one 64-bit array item 3: the mode is in the low 32 bits and the index in the high 32 bits, and
+ * both halves can be read back. The main picture and mix group are linked by native handle in
+ * array 2, at positions 1 and 2, and callers can check for the picture and get the group. They
  * are parcelled after the base class, each behind a presence byte. release() clears them in the
  * same places.
  */
@@ -167,6 +168,18 @@
         return (int) getArrayItem(3);
     }
 
+    /**
+     * Gets the media index stored in the upper 32 bits of array item 3.
+     * <p>
+     * This is the value actually stored, so it stays 0 when {@link #setMediaIndex(int)} was called
+     * while the mix mode was not 4.
+     *
+     * @return the media index
+     */
+    public int getMediaIndex() {
+        return (int) (getArrayItem(3) >>> 32);
+    }
+
     @Override
     public M clone() {
         return new BlendVisualM(this);
@@ -232,6 +245,16 @@
 
     }
 
+    /**
+     * Whether this blend has a main picture, that is whether
+     * {@link #setMainPictureFrame(int, EffectParams)} can take effect.
+     *
+     * @return true if a main picture exists
+     */
+    public boolean hasMainPicture() {
+        return mainPicture != null;
+    }
+
     @Override
     public int getMediaType() {
         return 6;
@@ -261,6 +284,17 @@
         // The lower 32 bits (the mode) are kept and the index goes into the upper 32.
         if (getMixMode() == 4)
             setArrayItem(3, (getArrayItem(3) & 0xFFFFFFFFL) | ((long) mediaIndex) << 32);
+    }
+
+    /**
+     * Gets the group used as mix media.
+     * <p>
+     * The reference is shared, not copied, and is also shared with copies made from this blend.
+     *
+     * @return the mix group, or null if this blend was not created from a group or was released
+     */
+    public MGroup getMixGroup() {
+        return mixGroup;
     }
 
     /**
